When the helper is given only an activity, a permission the user has refused for good is never recognised as such, so the button keeps asking for something the system will no longer offer. Activity hosts should be led to settings as fragment hosts are.

onPermissionsDenied sets deniedForever from an expression that starts with fragment != null. Without a fragment the whole expression is false whatever perms holds, and the comment on the field says as much: with an activity alone the button always asks again. Once the user has refused for good, asking again most likely shows no prompt at all, so the placeholder becomes a dead end. The flag is the only thing missing, because check() already runs right after it is set; the settings text and the button's settings action probably already work for an activity, though I should confirm that the settings screen opens from one.

EasyPermissions answers the same question for an activity as for a fragment, so I pick the receiver with a when: fragment first, then activity, then false. Keeping the fragment first means a host that passes both gets the answer it gets today. GalleryFragment and PostingAttachLocationFragment forward their denials here and probably pass themselves as the fragment, so nothing should shift for them. I could call shouldShowRequestPermissionRationale for each permission myself, but that would put a second definition of "permanently denied" beside the library's.

Take a host with an activity and no fragment, and perms holding one permission the system will no longer ask for. Today deniedForever becomes false; with the new branch it becomes true before check() runs. If that permission was refused just once and can still be asked for, both give false. With neither host the result stays false, and a denial carrying another request code still changes nothing.

The flag is still recomputed on each denial, so a later ordinary refusal clears it for activities too. The field's comment has to change, since it promises the opposite for an activity. A test should pin the activity-only case in both directions, the fragment winning when both are given, and false when neither is.

@@ -46,8 +46,8 @@
      */
     private var asked = false
     /**
-     * Set only by onPermissionsDenied and only when a fragment is given. With an activity alone it
-     * stays false, so the button always asks again.
+     * Set only by onPermissionsDenied, for a fragment or an activity alike. While it is true the
+     * button opens the app's settings instead of asking again. With neither host it stays false.
      */
     private var deniedForever = false
     private val text = TextView(container.context)
@@ -107,8 +107,12 @@
     fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (requestCode == this.requestCode) {
             // Recomputed on every denial, so it is cleared again when a permission is no longer
-            // permanently refused.
-            deniedForever = fragment != null && EasyPermissions.somePermissionPermanentlyDenied(fragment, perms)
+            // permanently refused. The fragment is consulted first when both hosts are given.
+            deniedForever = when {
+                fragment != null -> EasyPermissions.somePermissionPermanentlyDenied(fragment, perms)
+                activity != null -> EasyPermissions.somePermissionPermanentlyDenied(activity, perms)
+                else -> false
+            }
             check()
         }
     }
